In edit mode, files can only be ticked one at a time. A long press there does nothing of its own: it ends up toggling the pressed row, just like a tap. Picking a long run of scans therefore takes one tap per file.

Let a long press in edit mode apply the state of the last toggled file to every file from that one through the pressed one, so runs can be ticked or unticked. checkListener should hear about each file that changes. If nothing would change, the press should toggle the row as it does today. Leaving edit mode must forget the starting point.

In edit mode the only way to change the selection from a row is to flip its checkbox. The click handler on root does `checkBox.isChecked = !checkBox.isChecked`, and the checked-change listener then writes isChoose and calls checkListener. The long-press handler returns false when editMode is true, so the press is left unconsumed and the tap on release flips that same checkbox. Two gestures therefore do the same thing, and selecting a run of files costs one tap for each.

Since the long press has no meaning of its own in edit mode, it is the natural gesture for a range. I need a starting point, a rule for which state the range takes, and a way to refresh the affected rows.

For the starting point, I remember the bean whose checkbox was flipped last, in a private rangeAnchor. I keep the bean rather than its position, because a position goes stale as soon as the list gains or loses an entry. The position is looked up by identity with `===` when the long press happens, so it does not matter how the bean class defines equality. If the bean is no longer in the list, no range applies and the press falls back to the toggle.

For the state, the range takes whatever isChoose the anchor holds at that moment. Always ticking would be simpler, but it would leave unticking a run as slow as it is now. Copying the anchor's state serves both directions with one rule: tick a file and long-press another to select the run, or untick a file and long-press another to clear it.

Take five files at indexes 0 to 4, none chosen. The user taps index 1 and then long-presses index 4. Under the present lines the long press returns false, the release flips index 4, and only 1 and 4 are chosen. With the new lines the anchor is the bean at index 1 with isChoose true, so indexes 2, 3 and 4 change to true, checkListener is called for those three beans in list order, and the handler returns true, so no tap follows. The result is 1 to 4 chosen.

Now take the same five files, all chosen. The user taps index 3, which unticks it, and long-presses index 1. Today that leaves 1 and 3 unticked, with 2 still ticked between them. With the new behaviour the range runs backwards from 3 to 1, so minOf and maxOf give 1 and 3, and the beans at 1 and 2 are cleared. checkListener is called twice, and 0 and 4 stay chosen.

When nothing in the range would change, I return false rather than swallow the press. That covers a long press on the anchor itself, where the range is a single bean that already matches its own state. It also covers other code clearing every isChoose while edit mode stays on: the anchor is then unchosen like everything else, and a consumed press would look dead. Falling back to the toggle keeps what a long press does today in each of those cases, and the toggled row becomes the new anchor.

I update every bean in the range before calling checkListener for any of them. A listener that recounts the chosen files then sees the finished selection on its first call, and one that adjusts a running count from each bean still gets one call per change. The changed beans are collected into a separate list first, so a listener that alters the adapter's data does not break the loop. Beans already in the target state produce no call, which matches the checkbox listener firing only on an actual change.

The add entry can sit inside a range, and so can a bean without a fileMessage. Neither is a file the user can tick, so isSelectable leaves both out. Otherwise the add entry could end up marked as chosen, and whatever later acts on chosen beans would probably trip over it.

The rows on screen need their checkboxes brought in line, but a full bind redoes the whole row when only the checkbox differs. I notify the range with a payload and override the payload form of convert so that it binds just the checkbox. The click and long-press handlers on root stay valid, since the row still shows the same bean. Rows that are off screen go through the ordinary bind, which restores isChoose anyway. The notified position has headerLayoutCount added, because data indexes do not include a header.

That partial bind must obey the rule convert already follows: detach the listener, then restore isChecked, then attach it again. If the old listener stayed attached, restoring the state would call checkListener a second time for each visible row that changed and move the anchor around. So I move both halves into bindCheckBox and use it from both convert functions. It attaches a listener only for selectable beans, so a holder showing the add entry ends up with no listener, as it does now. The comment on the tap handler says the listener is above it, which stops being true, so it names bindCheckBox instead.

The anchor has to be dropped when edit mode changes, or the first long press of a new session could sweep up files from the previous one. I do that in a setter on editMode, and only when the value really differs, so assigning the same value again does no harm. The property keeps its name and type, and the constructor is untouched, so MainFileActivity, which builds the adapter from fileList and an Action0, needs no change. One limit remains: if the activity ticks a row itself on entering edit mode, the adapter does not treat that as a flip, so the first range still needs one toggle in the list.

Tests should pin down both examples above, including the number and order of the checkListener calls. They should also cover a range that spans the add entry, which must stay unchosen, an anchor removed from the list before the long press, and a long press straight after edit mode is turned off and on again; the last two must toggle only the pressed row. One more check is worth having on the partial bind: after a range, the visible checkboxes match isChoose and checkListener has not been called more often than there are changed files.

@@ -3,8 +3,9 @@
  * the rest show a thumbnail, name and edit-mode checkbox. Selection is kept in each bean's
  * isChoose and restored on every bind. Holders are reused between add and file rows, so each
  * branch sets root, root_file and root_add visibility itself. In edit mode a tap flips the
- * checkbox, which updates isChoose and calls checkListener. Otherwise taps and long presses go to
- * clickListener and longClickListener.
+ * checkbox, which updates isChoose and calls checkListener, and a long press gives every file from
+ * the last flipped one through the pressed one the state of the last flipped one. Outside edit mode
+ * taps and long presses go to clickListener and longClickListener.
  */
 package com.work.pdf.scanner.all.activities.main.adapter
 
@@ -22,22 +23,33 @@
 import com.work.pdf.scanner.all.activities.main.beans.AdapterMainFileBeans
 import java.io.File
 
+// Marks a row change that only concerns the checkbox.
+private const val PAYLOAD_CHOOSE = "choose"
+
 class MainFileAdapter(data: MutableList<AdapterMainFileBeans>, addAction: Action0?) :
     BaseQuickAdapter<AdapterMainFileBeans, BaseViewHolder>(R.layout.item_main_file, data) {
     var longClickListener: Action1<AdapterMainFileBeans>? = null
     var clickListener: Action1<AdapterMainFileBeans>? = null
     var checkListener: Action1<AdapterMainFileBeans>? = null
     var editMode = false
+        set(value) {
+            // A range must not reach back into an earlier editing session.
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
+    /**
+     * The file flipped last, or the one that ended the last range; the next range starts here.
+     */
+    private var rangeAnchor: AdapterMainFileBeans? = null
     /**
      * Kept so the add button's handler can reach it; when null, that button does nothing.
      */
     val addAction = addAction
     override fun convert(holder: BaseViewHolder, item: AdapterMainFileBeans) {
         val checkBox = holder.getView<CheckBox>(R.id.cb_check)
-        // Detached before restoring isChecked, so the old item's listener can't write this state
-        // into the previous bean.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = item.isChoose
+        bindCheckBox(checkBox, item)
         if (item.isAdd) {
             // The add entry shows only the add button, and is hidden in edit mode
             holder.setGone(R.id.root_file, true)
@@ -84,16 +96,10 @@
                 } else {
                     checkBox.visibility = View.GONE
                 }
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isChoose = isChecked
-                    if (checkListener != null) {
-                        checkListener!!.call(item)
-                    }
-                }
                 holder.getView<View>(R.id.root).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (editMode) {
-                            // Toggling fires the checkbox listener above, so selection and
+                            // Toggling fires the listener set in bindCheckBox, so selection and
                             // checkListener share one path.
                             checkBox.isChecked = !checkBox.isChecked
                         } else {
@@ -107,9 +113,9 @@
                     .setOnLongClickListener(object : View.OnLongClickListener {
                         override fun onLongClick(v: View?): Boolean {
                             if (editMode) {
-                                // Returning false leaves the press unconsumed, so the tap on
-                                // release toggles the checkbox instead.
-                                return false
+                                // When no range applies, false leaves the press unconsumed, so the
+                                // tap on release toggles the checkbox instead.
+                                return chooseRangeTo(item)
                             } else {
                                 if (longClickListener != null) {
                                     longClickListener!!.call(item)
@@ -121,4 +127,54 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AdapterMainFileBeans, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindCheckBox(holder.getView<CheckBox>(R.id.cb_check), item)
+        }
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox, item: AdapterMainFileBeans) {
+        // Detached before restoring isChecked, so the old item's listener can't write this state
+        // into the previous bean.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isChoose
+        if (isSelectable(item)) {
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                item.isChoose = isChecked
+                rangeAnchor = item
+                if (checkListener != null) {
+                    checkListener!!.call(item)
+                }
+            }
+        }
+    }
+
+    private fun isSelectable(item: AdapterMainFileBeans) = !item.isAdd && item.fileMessage != null
+
+    /**
+     * Copies the anchor's state to all files up to item; returns false if that changes nothing.
+     */
+    private fun chooseRangeTo(item: AdapterMainFileBeans): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0) {
+            return false
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val choose = anchor.isChoose
+        val changed = data.subList(first, last + 1)
+            .filter { isSelectable(it) && it.isChoose != choose }
+        if (changed.isEmpty()) {
+            return false
+        }
+        // All beans are updated first, so checkListener always sees the finished selection.
+        changed.forEach { it.isChoose = choose }
+        rangeAnchor = item
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_CHOOSE)
+        changed.forEach { checkListener?.call(it) }
+        return true
+    }
 }
